The agreement notice makes its two titles tappable using fixed character positions in the notice text. If the wording ever shifts, the links silently land on the wrong characters and nothing tells anyone. Whether the user accepted or declined is also never logged. I want the log to flag misplaced title links and to record each choice, so these problems can be traced from a device log.

Today `initData` builds a `SpannableString` from one long literal and attaches two `ClickableSpan`s at hard-coded ranges: 30 to 36 for the privacy page and 23 to 29 for the user agreement. The comment already warns that any wording change before the bracketed titles moves the spans off target. Nothing checks this at runtime. If the text is edited, the dialog still shows and the links still work, but the tappable region covers the wrong characters. That is easy to miss in review and hard to spot on a device. The two buttons also give no trace. When the user declines, the app posts a finish-all event and closes, and the log doesn't say why.

I want to check the ranges against the actual text right after both spans are set, just before `tv.setText(spannableString)`. I take `spannableString.toString()`, cut out the two ranges with `substring`, and compare them to 《用户协议》 and 《隐私政策》. On a mismatch I log a warning that includes the text the link actually covers, which shows directly how far the offsets have drifted. The substrings are safe to take at that point. `setSpan` has already accepted the same bounds, so if the text were shorter than 36 characters it would have thrown first. I considered computing the offsets with `indexOf` instead. That would change how the dialog behaves, and the task is only about diagnostics, so the fixed offsets and their comment stay as they are.

For logging I use `LogUtils` from the utilcode library. The file already pulls in `ActivityUtils` from that library, so only the import is new. The file has no tag constant, so each message starts with "ReadDialog:" to make it easy to filter. On the buttons, one info line goes before the existing calls in each listener: one says the user accepted, the other says the user declined and everything will finish. The order of `dismiss`, `UserUtil.setRead` and the `EventBus` post does not change, so the comments describing that order stay true.

Here is an example with the current literal. The agreement range covers exactly 《用户协议》, since 《 sits at index 23 and 》 at index 28. The privacy range covers 《隐私政策》 at 30 through 35. Neither warning fires, and the behavior is the same as now. Now suppose a maintainer inserts 的 just before 《用户协议》. The agreement range would cover "的《用户协议" and the privacy range "及《隐私政策". Both warnings would fire and quote those strings, while the dialog would still show and both links would still open their pages.

A test would show the dialog with the current text and assert that no warning is logged. It would then build the check against a text shifted by one character and assert that both warnings appear with the covered substrings. Tapping each button should produce its info line, and the stored read flag and the posted event should stay the same as before.

@@ -22,6 +22,7 @@
 import com.android.yfc.constant.EnvironmentConstant;
 import com.android.yfc.eventbus.ClassEvent;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,18 @@
                 ActivityUtils.startActivity(intent);
             }
         }, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Warn when the fixed offsets above no longer cover the two titles, so a wording change
+        // shows up in the log instead of as a silently misplaced link. setSpan has already
+        // accepted these bounds, so the substrings cannot go out of range here.
+        String shownText = spannableString.toString();
+        String agreementTitle = shownText.substring(23, 29);
+        if (!"《用户协议》".equals(agreementTitle)) {
+            LogUtils.w("ReadDialog: user agreement link covers \"" + agreementTitle + "\" instead of 《用户协议》");
+        }
+        String privacyTitle = shownText.substring(30, 36);
+        if (!"《隐私政策》".equals(privacyTitle)) {
+            LogUtils.w("ReadDialog: privacy policy link covers \"" + privacyTitle + "\" instead of 《隐私政策》");
+        }
         tv.setText(spannableString);
         // Without a LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         tv.setMovementMethod(new LinkMovementMethod());
@@ -76,6 +89,7 @@
             public void onClick(View view) {
                 // Declining dismisses first, then records setRead(false), then posts a ClassEvent
                 // with null and TYPE_FINISH_ALL on the default EventBus.
+                LogUtils.i("ReadDialog: user declined the agreement, finishing all activities");
                 dismiss();
                 UserUtil.setRead(false);
                 EventBus.getDefault().post(new ClassEvent(null, ClassEvent.TYPE_FINISH_ALL));
@@ -86,6 +100,7 @@
             public void onClick(View view) {
                 // The accepted flag is stored before dismiss, the reverse of the order the cancel
                 // path uses.
+                LogUtils.i("ReadDialog: user accepted the agreement");
                 UserUtil.setRead(true);
                 dismiss();
             }
